When the configured Wi-Fi never shows up, for example because only WiWo networks are in range or the phone joins some other network, UserWifi keeps scanning once a second and waits for a connection forever. Subclasses must implement onConnectFailure(), but nothing ever calls it, so the caller has no way to learn that the attempt has failed. Callers should be able to give a time limit when they start connecting. If the wanted network is not reached within that time, the attempt should stop and onConnectFailure() should be reported on the main thread. Calling connect without a limit must keep behaving exactly as it does today.

Today connect(Context) resets mIsScanCanceled and mIsConnectedWifi, fetches the WifiManager and registers a fresh NetChangeReceiver. It then starts a thread that loops while neither flag is set. Each pass calls scanWifi(). When that returns a network whose SSID does not contain "WiWo", the thread asks ApWifiHelper to connect and leaves the loop. Otherwise it sleeps a second and tries again. The only way the attempt ends is onNetChanged() finding the saved SSID, or any wifi when none is saved, or the caller invoking cancelConnect().

The gap is in the handler. It knows WHAT_CONNECT_FAIL and routes it to onConnectFailure(), but no code ever sends that message. Every subclass, including the anonymous one ApConfig builds before calling connect(mContext), must implement a callback that can never fire. In practice two situations hang for good. If the user is surrounded only by WiWo access points, scanWifi() returns null every second with no end. If the scan finds a network and connectUserWifi() is called but the phone ends up on a different SSID, onNetChanged() deliberately stays silent. The scan thread has already broken out of its loop by then, so nothing is running and nothing will ever report. The caller's only defence is to keep its own timer and call cancelConnect(), and then it still does not get the failure callback.

The missing piece is a deadline owned by UserWifi itself. I want callers to be able to say "give up after this many milliseconds". When that happens the attempt should be torn down the way cancelConnect() does it, and onConnectFailure() should run on the main thread like the other callback.

I will add an overload, connect(Context, long timeoutMillis), and make the existing connect(Context) delegate with 0. A value of 0 or less means no time limit. That keeps ApConfig's current call compiling and behaving identically: no message is posted, the loop retries until connected or cancelled, and onConnectFailure() stays silent. I keep the one-argument method as a real public method rather than renaming anything, because other classes call it by name.

For the timer itself, the class already has mHandler bound to the main looper, so a delayed message is the natural tool. A new constant WHAT_CONNECT_TIMEOUT goes next to the other two. connect() posts it with sendEmptyMessageDelayed when the limit is positive, and the handler's switch gets a case for it. I considered counting iterations inside the scan thread instead, since it already sleeps 1000 ms per pass. That would only measure the scanning phase, though. Once the thread breaks after connectUserWifi() there is no loop left to count, and the hang that follows a wrong SSID would still be unbounded. A handler message covers both phases and fires on the main thread, where the failure callback has to be delivered anyway.

When the timeout case runs, it first checks that mIsConnectedWifi is still false and mIsScanCanceled is still false. If both hold, it sets a new volatile flag, mIsTimedOut, calls cancelConnect() to stop the thread and unregister the receiver, and then calls onConnectFailure(). Reusing cancelConnect() keeps one teardown path. It sets mIsScanCanceled, interrupts the scan thread, which also cuts short a sleep in progress, and unregisters the receiver, so no further onNetChanged() arrives.

The delicate part is making sure a caller gets exactly one of the two callbacks. Three things are needed. First, onNetChanged() removes the pending timeout right after it sets mIsConnectedWifi, in both branches, so a normal success cancels the deadline. Second, onNetChanged() may be called on a thread other than the main one, so removing the message is not enough. The timeout may already be queued and run before the connected message. The check on mIsConnectedWifi in the timeout case handles that: because the flag is set before sendMessage(), a timeout that runs after it sees true and does nothing. Third, there is the opposite order, where the timeout runs first and a connected message is posted afterwards by a callback that was already in flight. For that the WHAT_CONNECTED_WIFI case skips onWifiConnected() when mIsTimedOut is set. Everything touching mIsTimedOut in the handler runs on the main looper, and the field is volatile like the other two flags.

cancelConnect() also has to drop the pending timeout. Otherwise a caller that cancels on purpose would receive onConnectFailure() some seconds later. Inside the timeout case that removal is harmless, because the message being handled is already out of the queue. connect() likewise removes any leftover WHAT_CONNECT_TIMEOUT and resets mIsTimedOut before it starts. A second connect() must not inherit the first attempt's deadline, and a failure on the first attempt must not mute a success on the second.

Here are two examples. Say the only networks in range are WiWo_1234 and WiWo_5678, and a caller uses connect(ctx, 30000). At present scanWifi() returns null on every pass and the thread sleeps and retries indefinitely, with no callback at any point. With the new lines the loop behaves the same until the 30000 ms message is delivered. Then mIsConnectedWifi and mIsScanCanceled are both false, so mIsTimedOut becomes true, the thread is interrupted out of its sleep, the receiver is unregistered, and onConnectFailure() runs on the UI thread. In the second example, with [WiWo_1234, HomeNet] in range, the saved SSID is HomeNet and the phone joins HomeNet after 5 seconds. onNetChanged() sets mIsConnectedWifi, removes the timeout and posts the connected message. onWifiConnected() runs, since mIsTimedOut is false, and no failure ever follows. The same input through connect(ctx) gives today's result, because no timeout is posted at all.

Several comments become false and need mending. The header comment at the top of the file says the class only scans until the device reaches a network, so it gains a sentence about the optional limit. The javadoc of connect talks about "both flags". It now resets three and drops a stale timeout, and it should document what timeoutMillis means. cancelConnect()'s comment should say that a pending timeout is dropped. The handler's comment should say that onConnectFailure() now comes from the timeout. WHAT_CONNECT_FAIL stays in place unused, as it is today. I leave it alone rather than reroute it, because nothing in the task asks for it.

Some things stay as they are. scanWifi()'s filtering, the one-second retry, the single connectUserWifi() call and the SSID comparison in onNetChanged() are unchanged. The message sent on success still carries curSSID. APConnect and ApConfig only call cancelConnect() and connect(mContext), both of which keep their signatures and their behaviour when no limit is given.

One edge I accept: a connected message from an attempt made before the latest connect() can still be delivered after mIsTimedOut has been reset. That was already possible with cancelConnect() followed by connect(), and fixing it would need per-attempt tokens, which is more than this option calls for.

A test should check several things. With a limit and no reachable network, onConnectFailure() fires once and onWifiConnected() never does. A successful onNetChanged() before the deadline prevents the failure. cancelConnect() before the deadline produces no callback. connect(ctx) with no limit never produces onConnectFailure(). A connected message queued after the timeout has fired is ignored. Finally, calling connect() twice must leave only the second deadline active.

@@ -5,7 +5,9 @@
  * ApWifiHelper to connect once a scan returns a network whose SSID lacks "WiWo". Network-change
  * callbacks compare the current SSID with the one saved in WifiInfoCache and set mIsConnectedWifi,
  * which ends the scan loop. The two volatile flags are shared between the scan thread, the caller
- * of cancelConnect() and the listener callback.
+ * of cancelConnect() and the listener callback. An optional time limit given to connect() cancels
+ * the attempt and reports onConnectFailure() on the main thread when the wifi is not reached in
+ * time.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -49,19 +51,36 @@
      */
     private volatile boolean mIsConnectedWifi = false;
     /**
+     * Set on the main thread when the time limit of connect(Context, long) elapses first. A
+     * connected message handled afterwards is dropped, so only onConnectFailure() is reported.
+     */
+    private volatile boolean mIsTimedOut = false;
+    /**
      * 扫描wifi线程
      */
     private Thread mScanThread;
     
     /**
-     * Each call resets both flags, so a connect() after cancelConnect() scans again. The
-     * WifiManager is fetched once and reused, while the receiver is replaced so that only the
-     * newest registration stays live.
+     * Connects without a time limit: the scan keeps retrying until the wifi is reached or
+     * cancelConnect() is called, and onConnectFailure() is never reported.
      */
     public void connect(Context context) {
+        connect(context, 0);
+    }
+
+    /**
+     * Each call resets the flags and drops a time limit left from an earlier call, so a connect()
+     * after cancelConnect() scans again. The WifiManager is fetched once and reused, while the
+     * receiver is replaced so that only the newest registration stays live. When timeoutMillis is
+     * greater than 0 and the wanted wifi is not reached within that time, the attempt is cancelled
+     * and onConnectFailure() runs on the main thread; 0 or less means no time limit.
+     */
+    public void connect(Context context, long timeoutMillis) {
         mContext = context;
         mIsScanCanceled = false;
         mIsConnectedWifi = false;
+        mIsTimedOut = false;
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         synchronized (this) {
             if (mWifiManager == null) {
                 mWifiManager = (WifiManager) context
@@ -73,6 +92,9 @@
         }
         mNetChangeReceiver = new NetChangeReceiver(context);
         mNetChangeReceiver.registerNetChangedReceiver(this);
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CONNECT_TIMEOUT, timeoutMillis);
+        }
         doScan();
     }
     
@@ -135,11 +157,13 @@
 
     /**
      * Stops the scan loop through the flag and the interrupt, which also cuts a sleep short.
-     * Unregistering the receiver stops further onNetChanged() calls. The fields keep their objects
+     * Unregistering the receiver stops further onNetChanged() calls. A pending time limit is
+     * dropped, so onConnectFailure() does not follow a cancel. The fields keep their objects
      * until a later connect() replaces them.
      */
     public void cancelConnect(){
         mIsScanCanceled = true;
+        mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
         if(mScanThread != null){
             mScanThread.interrupt();
         }
@@ -154,9 +178,12 @@
 
     private static final int WHAT_CONNECTED_WIFI = 0;
     private static final int WHAT_CONNECT_FAIL = 1;
+    private static final int WHAT_CONNECT_TIMEOUT = 2;
     /**
      * Bound to the main looper, so onWifiConnected() and onConnectFailure() run on the UI thread
-     * whichever thread the network callback arrived on.
+     * whichever thread the network callback arrived on. A time limit that elapses before the wifi
+     * is reached cancels the attempt and reports onConnectFailure(); only one of the two
+     * callbacks is reported per attempt.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -164,7 +191,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_CONNECTED_WIFI:
-                    UserWifi.this.onWifiConnected();
+                    if (!mIsTimedOut) {
+                        UserWifi.this.onWifiConnected();
+                    }
+                    break;
+                case WHAT_CONNECT_TIMEOUT:
+                    if (!mIsConnectedWifi && !mIsScanCanceled) {
+                        mIsTimedOut = true;
+                        LibLog.w(TAG, "handleMessage()-connect timeout");
+                        cancelConnect();
+                        UserWifi.this.onConnectFailure();
+                    }
                     break;
                 case WHAT_CONNECT_FAIL:
                     UserWifi.this.onConnectFailure();
@@ -187,9 +224,11 @@
             // scan running without a callback.
             if (oldSSID == null) {
                 mIsConnectedWifi = true;
+                mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
                 sendMessage(WHAT_CONNECTED_WIFI, curSSID);
             }else if(curSSID != null && curSSID.equals(oldSSID)){
                 mIsConnectedWifi = true;
+                mHandler.removeMessages(WHAT_CONNECT_TIMEOUT);
                 sendMessage(WHAT_CONNECTED_WIFI, curSSID);
             }
         }else{
